Importing an exported file damages text values that contain line breaks. A blank line inside such a value is lost, and a line of the text that happens to be wrapped in square brackets is taken for the start of a new table section. Multi-line values should be carried through the import with all their lines. A file that ends in the middle of a quoted value should be refused with an error naming the table.

The import loop judges every line on its own. A line that is empty after trimming is skipped, a line that starts with "[" and ends with "]" is a table header, and anything else is written to the current section's file. That holds only while one row is one line. A quoted text value may contain line breaks, and its later lines then go through the same two tests although they are neither separators nor headers. Message and memo texts are the likely place for this.

Take a row spread over four lines: `1,"Welcome`, an empty line, `[Open 9-17]` and `Thank you"`. Today the first line is written and the empty one is dropped. The third passes the header test, so the section so far, ending in an unclosed quote, is closed and handed to the import, and `Open 9-17` is treated as a header. With the loop aware of quotes, the first line leaves a value open, the next two are written as they stand, and the fourth closes the value. All four reach the section file, and the next blank line or header is recognised as before.

The import therefore has to remember between lines whether a quoted value is open. Counting quote characters is enough: each one flips the state, and a quote inside a value should be written doubled, so it flips twice and changes nothing. `2,"say ""hi"""` has six quotes and ends closed. I prefer this to tightening the header test, for instance by accepting only known table names, because that would do nothing for the lost blank lines and could still be fooled by text that matches a name. Changing how the export marks its sections would also work, but files already saved would not benefit, and the format can stay as it is.

The new risk is a damaged file with an unmatched quote. From there on the state can stay open, and later headers would be swallowed as data of the current section. If a value is still open when the input ends, I throw an IOException that names the table, before the last section is loaded. Sections ahead of the damaged one have been imported by then and are probably already committed, so this is a clear message and not a guarantee that nothing changed. Callers know a failed import as a RuntimeException, and the IOException should reach them wrapped that way; I still have to check that on this path.

Tests should pin down a round trip of a value containing both an empty line and a bracketed line, followed by another section, so that the return to normal header handling is covered too. A value with doubled quotes should not disturb the section after it. A file cut off inside a quoted value should fail with the table name in the message. Files with only single-line rows balance their quotes on each line and take the same branches as today.

@@ -205,13 +205,16 @@
             String line;
             String table=null, column=null;
             int rows=0;
+            // True while the lines read so far end inside a quoted value, which means that the
+            // next line continues that value and is neither a separator nor a header.
+            boolean quoted=false;
             while ((line = in.readLine()) != null) {
                 // Skipping trimmed-empty lines drops the blank separator exportCommand writes
-                // after each section, and also any blank data line.
-                if(line.trim().equals(""))continue;
-                // Any line that both starts with "[" and ends with "]" is read as a table header;
-                // every other non-blank line is a data row of the current section.
-                if(line.startsWith("[") && line.endsWith("]")){
+                // after each section. A blank line inside a quoted value is data and is kept.
+                if(!quoted && line.trim().equals(""))continue;
+                // Outside a quoted value, any line that both starts with "[" and ends with "]" is
+                // read as a table header; every other line belongs to the current section's data.
+                if(!quoted && line.startsWith("[") && line.endsWith("]")){
                     // bw is null only before the first header. Each later header first closes the
                     // previous section's file and imports it, so tables load one at a time in file
                     // order.
@@ -236,8 +239,13 @@
                     // start, after any blank lines, with a table header.
                     bw.println(line);
                     rows++;
-                }
-            }
+                    quoted = endsInQuotes(line, quoted);
+                }
+            }
+            // A value still open here means a truncated or damaged file, whose later headers may
+            // have been taken for data of this section.
+            if(quoted)
+                throw new IOException("Unterminated quoted value in " + table + ": " + filename);
             // The last section has no following header to trigger its import, so it is closed and
             // loaded here.
             if(bw!=null){
@@ -279,6 +287,17 @@
     private static void deleteTable(String table, Statement stmt) throws SQLException {
         System.out.println("Deleting data from "+table);
         stmt.execute("DELETE FROM "+table);
+    }
+    
+    /**
+     * Tells whether a quoted value is open after line, given whether one was open before it. A
+     * quote inside a value is doubled, so it switches the state twice and leaves it unchanged.
+     */
+    private static boolean endsInQuotes(String line, boolean quoted) {
+        for(int i=0; i<line.length(); i++){
+            if(line.charAt(i)=='"')quoted = !quoted;
+        }
+        return quoted;
     }
     
     /**
